Opening a video's edit screen and tapping OK without changing anything still sends a full edit request to the server, shows the "updating" dialog and reports success. Only the title and description are compared against the video. A category, tag or role change is never detected, and a video with no description looks edited as soon as the empty field is read. The screen should know when the form really differs from the loaded video. When nothing differs, it should close as cancelled without a request, and the caller gets no text back. A missing title or description left empty should count as unchanged.

Today the only notion of "changed" in this fragment is inside onClickOk. It reads the title and description fields and compares each with the stored baseline, `title` and `description`. A field that matches becomes null and a field that differs is sent as text. Whatever the result, the method then opens the progress dialog and starts EditVideoTask. The task always receives `categoria_id`, `tags` and `Video.getIDsRoles(markRoles)`. So there is no way to end up without a request. A user who opens the screen to look, or who changes a tag and then changes it back, still costs a server round trip and sees a success toast.

The baseline itself is incomplete. setup keeps only the title and description. The category, tags and roles are copied straight into the inherited form state, and nothing remembers what they started as. A question like "did anything change?" cannot be answered for those three fields at all. There is also a quieter flaw in the two baselines that do exist. `title = _video.title` and `description = _video.description` keep a null as null. `setText(null)` shows an empty field, and `getText().toString()` gives back "". Then `"".equals(null)` is false, so a video with no description always looks as if its description was edited. For that video, onClickOk sends "" as newDescription on every save. That goes against the stated intent that an unchanged field is sent as null.

I want the fragment to hold a full picture of where the form started, and to answer one question from it: does the form differ from the loaded video? onClickOk uses that answer to skip the request. Because a hosting screen may later want to warn before leaving with unsaved edits, I make the check public. It reads only this fragment's state, so it fits here rather than in the activity. The activity only constructs the fragment and does not need anything new to keep working.

For the title and description, I normalise a null original to "" when the baseline is taken in setup. The widgets show exactly the same thing, because setText("") and setText(null) both leave the field empty. The `TextUtils.isEmpty(description)` hint check also behaves the same, since "" is empty. The "sent as null when unchanged" rule now holds for these videos too. This is the one change in the payload. For a video with no description, where the user edits only the title, the request carries null instead of "" for the description. That matches how an unchanged description is already sent for every other video.

The comparison logic for title and description moves out of onClickOk into two small helpers. Each returns the field's text, or null when it equals the baseline. onClickOk and the change check then use the same rule, and they cannot drift apart. The example from the old comment ("Trip" left as is gives null, "Trip 2" is sent) moves onto the title helper, where it is still exactly true.

The category baseline has to be taken after the spinner lookup in setup, not from `_video.category.id` directly. When the id is found in the adapter, setup overwrites `categoria_id` with the item's id. The baseline should be the value the form actually starts from. I store it as an Integer, which accepts either an int or an Integer field. I compare with `originalCategoryId.equals(categoria_id)`, which autoboxes an int. The field is passed where doInBackground casts it to Integer, so it is one of those two types.

Tags and roles need copies, not references. `markRoles = _video.roles` shares the video's own list. If the inherited form edits `tags` or `markRoles` in place, which I expect is likely, a stored reference would change along with the form and never show a difference. So setup copies `tags` and `Video.getIDsRoles(markRoles)` into fresh ArrayLists through a helper that lets null through as null. The role ids probably come back as an ArrayList<String>, given the cast in doInBackground, so they can go into a Collection<String> parameter. I compare the role ids rather than the role objects because that is what is sent. Two role objects with the same id are the same edit as far as the server can tell.

Tags and role ids are compared as sets, with null counting as empty. Reordering the same tags is not an edit worth a request, and null against an empty list should not register as a change. This only decides whether to send at all. When anything differs, the request carries the same six arguments as today, in the same order, with `tags` and the role ids as they are. So the server sees no difference in format.

When nothing differs, onClickOk sets `Activity.RESULT_CANCELED` on the activity and finishes it, with no dialog and no task. I deliberately do not return RESULT_FIRST_USER with the unchanged text. The caller would then think an edit happened and might refresh for nothing. The caller notices this difference, and the task states it. I add no toast for the no-change case because no suitable text exists among the strings this file already uses. Closing the screen matches what the user asked for by tapping OK.

There are edge cases. If the intent carries extras but no "video" parcelable, `video` stays null and setup does nothing. The check then reports no changes and OK closes the screen. Before, the task would have reached `video.id` in doInBackground with nothing there. When the category id is 0, setup calls `setSelection(0)` and keeps 0 as the id. If the inherited spinner listener probably then writes the first item's real id into `categoria_id`, the form will look changed and the request goes out as it does today. That is harmless, but a test should pin it down so it does not become an accidental regression. The button still runs the inherited checkForm before onClickOk. A video whose original data fails checkForm therefore still shows the form error rather than closing. I leave that order alone, since checkForm's rules live elsewhere.

Here is a concrete case. A video has title "Trip", a null description, category id 5 found at position 2 in the adapter, and tags "beach" and "sun". The user taps OK without touching anything. Under the present lines, newTitle is null and newDescription is "". A request goes out with "Trip"'s id, null, "", 5, null, the two tags and the role ids. The dialog shows, and on success the activity finishes with RESULT_FIRST_USER and the extras "Trip" and "". Under the new lines the baselines are "Trip", "", 5, {beach, sun} and the role ids, and every comparison matches. The activity finishes with RESULT_CANCELED, and no dialog or request appears.

Now the same video with the title changed to "Trip 2". Under the present lines the request carries "Trip 2", "", 5, null, the tags and the role ids. Under the new lines it carries "Trip 2", null, 5, null, the same tags and the same role ids. The success path is untouched and returns "Trip 2" and "" to the caller with RESULT_FIRST_USER. If instead only a tag is removed, say leaving just "beach", the set comparison differs. The request goes out with null title, null description, 5 and the single tag, which is what today's code would send except that it sends "" for the description.

Tests should cover three paths. The untouched form finishes cancelled and starts no task. Each single-field change (title, description, category, an added or removed tag, a role) makes the check true. A reordered tag list alone keeps it false. The null-description video should produce null for the description both when left empty and when only the title changes. The header comment and the baseline field comment both describe the old "title and description only" behaviour, so I bring them in line with the new baselines and the cancelled close.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing video's title, description, category, tags and roles, then sends
  * the edit to the server. The video arrives as the "video" parcelable in the hosting activity's
  * intent. setup copies its values into form state and widgets inherited from
- * SettingsVideoFragment, and keeps the original title and description. onClickOk compares the
- * fields against those originals, shows a progress dialog and starts EditVideoTask. On success the
+ * SettingsVideoFragment, and keeps the original title, description, category, tags and role ids.
+ * onClickOk compares the form against those originals; when nothing differs it closes the screen
+ * with RESULT_CANCELED without contacting the server, otherwise it shows a progress dialog and
+ * starts EditVideoTask. On success the
  * task returns the current text to the caller with RESULT_FIRST_USER and finishes the activity; on
  * failure it shows a readable error.
  */
@@ -28,15 +30,25 @@
 import com.cynora.core.util.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentPosREC extends SettingsVideoFragment{
 	private Video video;
 	/**
 	 * Original title and description from the video, kept as the baseline that onClickOk uses to
-	 * decide whether to send a field.
+	 * decide whether to send a field. A missing value is kept as an empty string.
 	 */
 	private String title;
 	private String description;
+	/**
+	 * Baselines for the category, tags and role ids, taken in setup. Together with title and
+	 * description they let hasChanges tell whether the form differs from the loaded video.
+	 */
+	private Integer originalCategoryId;
+	private ArrayList<String> originalTags;
+	private ArrayList<String> originalRoleIds;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +103,16 @@
 					}						
 				}
 			}
-			title = _video.title;
-			description = _video.description;
+			// A missing title or description is kept as an empty string, so that an empty field
+			// left untouched counts as unchanged instead of differing from null.
+			title = _video.title == null ? "" : _video.title;
+			description = _video.description == null ? "" : _video.description;
+			// categoria_id is read after the spinner lookup above, so the baseline is the id the
+			// form actually starts from. The lists are copied because the form may change tags
+			// and markRoles in place.
+			originalCategoryId = categoria_id;
+			originalTags = copyOf(tags);
+			originalRoleIds = copyOf(Video.getIDsRoles(markRoles));
 			txtTituloVideo.setText(title);
 			txtDescription.setText(description);
 			// Moves the cursor to the end of the prefilled title.
@@ -104,27 +124,71 @@
 	}
 	
 	public void onClickOk(){		
-		String newTitle, newDescription;
-		// An unchanged field is sent as null. For example, an original title "Trip" left as is
-		// gives null, while "Trip 2" is sent.
-		if(txtTituloVideo.getText().toString().equals(title)){
-			newTitle = null;
-		}
-		else{
-			newTitle = txtTituloVideo.getText().toString();
-		}
-		if(txtDescription.getText().toString().equals(description)){
-			newDescription = null;
-		}
-		else{
-			newDescription = txtDescription.getText().toString();
-		}
+		// With nothing to send the screen closes as cancelled and the server is not contacted;
+		// the caller gets no title or description back in that case.
+		if(!hasChanges()){
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return;
+		}
+		// An unchanged title or description is sent as null; category, tags and roles are
+		// always sent once anything has changed.
+		String newTitle = changedTitle();
+		String newDescription = changedDescription();
 		
 		sweetProgressDialog = Dialogs.newProgressDialog(getActivity(), getString(R.string.actualizando_video), false);
 		sweetProgressDialog.show();
 		// The argument order must match the casts in doInBackground; index 3 is a null String
 		// slot.
 		new EditVideoTask().execute(newTitle, newDescription, categoria_id, null, tags, Video.getIDsRoles(markRoles));
+	}
+	
+	/**
+	 * Tells whether the form differs from the video as it was loaded: the title or description
+	 * text, the selected category, the set of tags or the set of role ids. The order of tags and
+	 * roles is ignored. Before a video has been set up there is nothing to change and the answer
+	 * is false.
+	 */
+	public boolean hasChanges(){
+		if(video == null || originalCategoryId == null){
+			return false;
+		}
+		return changedTitle() != null
+				|| changedDescription() != null
+				|| !originalCategoryId.equals(categoria_id)
+				|| !sameValues(originalTags, tags)
+				|| !sameValues(originalRoleIds, Video.getIDsRoles(markRoles));
+	}
+	
+	/**
+	 * Returns the title field's text, or null when it still equals the original title. For
+	 * example, an original title "Trip" left as is gives null, while "Trip 2" is returned.
+	 */
+	private String changedTitle(){
+		String current = txtTituloVideo.getText().toString();
+		return current.equals(title) ? null : current;
+	}
+	
+	/**
+	 * Returns the description field's text, or null when it still equals the original description.
+	 */
+	private String changedDescription(){
+		String current = txtDescription.getText().toString();
+		return current.equals(description) ? null : current;
+	}
+	
+	private static ArrayList<String> copyOf(Collection<String> values){
+		return values == null ? null : new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Compares two collections as sets; null counts as empty, so order and null never register
+	 * as a change.
+	 */
+	private static boolean sameValues(Collection<String> first, Collection<String> second){
+		Set<String> left = first == null ? new HashSet<String>() : new HashSet<String>(first);
+		Set<String> right = second == null ? new HashSet<String>() : new HashSet<String>(second);
+		return left.equals(right);
 	}
 	
 	private class EditVideoTask extends AsyncTask<Object, Integer, EditVideoResponse>{
